The policy card has a text for the icon description, but nothing outside the card can set it through the binding. The card looks that view up when it is built and then drops it, so the text always stays as the layout has it unless a screen searches the view tree itself.

Let screens supply the description through the card's binding with setIconDescription, and read it back with getIconDescription. It should reach the view with the card's next binding pass and survive a full invalidation. Passing null should empty the text. Cards that never get a description must keep the layout's text.

The constructor casts bindings[4] to a TextView called imageIconDesc, and that is a local variable. The superclass call just above it does not receive the view, and the two setTag calls after it concern other slots. So the view is found, cast and forgotten. executeBindings matches that: it sets mDirtyFlags to 0L and runs the bindings of footerPanel, and its own comment says the card has nothing of its own to set. A screen that wants another description has to find the view by itself, outside the binding's cycle.

The card already has what it needs to do this properly, namely a dirty mask and a rebind request. I keep the view in a private field, keep the supplied text in a second one, and let a setter store the text, raise a bit of its own and call requestRebind. executeBindings then writes the text. The bits in use are 0x1 for the included panel and 0x2 for a full invalidation, as the comment in invalidateAll says, so 0x4 is the natural next one.

The shorter way would be a setter that calls setText directly, or simply a public view field. I decide against both. A direct write would skip the pending pass that the rest of the card relies on, and it would touch the view on whichever thread the caller happens to use. A public view would leave every screen to repeat the write, and the binding would have no value to reapply after a full invalidation.

The delicate point is invalidateAll, which assigns 0x2L and does not merge it in. If a description is set and invalidateAll runs before the next pass, the 0x4 bit is gone. Testing only 0x4 in executeBindings would then lose the text without a sign. I test the mask 0x6L instead, so either bit causes the write, and the assignment in invalidateAll can stay as it is. Only its comment needs to grow, because it now has a third bit to keep apart.

The same mask means that the first pass after construction also reaches the new condition, with 0x2 set. At that moment no description has been supplied, and writing anything would wipe the text from the layout. The stored value therefore starts as null, and null means that nobody has set one. A caller who passes null wants the text gone, so the setter turns that into an empty string, which keeps the two cases distinct. As a result the getter returns null before any call and an empty string after a call with null.

Today a null in slot 4 does no harm, because the cast accepts it and the local is never used again. I do not know whether some variant of the layout leaves that view out, so I keep this tolerance and check the view before writing. The mapper creates the card with new PolicyInfoCardBinding(component, view), and that call needs no change.

Take a card whose layout text is "Cover" and a screen that wants "Home cover". Under the present lines a pass clears the mask, runs the panel and leaves "Cover" in place. Under the new lines setIconDescription("Home cover") raises 0x4, the pass finds 0x4 & 0x6 nonzero with a value present, and the view shows "Home cover". If nobody calls the setter, the first pass sees 0x2 with a null value, skips the write, and "Cover" remains.

A test should pin down four things: an untouched card keeps its layout text after executePendingBindings; a supplied text appears after that call; the text still appears when invalidateAll runs between the setter and the pass; and null gives an empty view. A useful fifth case changes the view's text by hand and raises only 0x1, which should leave that text alone, since 0x1 is outside the mask. The class comment also needs correcting, because it says that executeBindings only clears flags and runs the included binding.

@@ -1,9 +1,9 @@
 /*
  * Binds a policy card that embeds an included policy_info layout and an optional connect-now row.
  * The row is turned into a CommonToolbarBinding while the superclass arguments are built, and
- * construction fails if any of its three child views is missing. With no variables,
- * executeBindings only clears flags and runs the included binding; invalidation, pending checks
- * and the lifecycle owner are forwarded to it.
+ * construction fails if any of its three child views is missing. The card has no layout variables;
+ * executeBindings writes the icon description, if one was supplied, and runs the included binding.
+ * Invalidation, pending checks and the lifecycle owner are forwarded to the included binding.
  */
 package app.databinding;
 
@@ -39,14 +39,44 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence iconDescription;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+        iconDescription = mIconDescription;
     }
-    // Runs the included panel's pending bindings; this card has nothing of its own to set.
+    // 0x6 covers a new description and a full invalidation. A null value means that none was
+    // supplied, and the text from the layout is left alone.
+    if ((dirtyFlags & 0x6L) != 0L && iconDescription != null && imageIconDesc != null) {
+      imageIconDesc.setText(iconDescription);
+    }
+    // Runs the included panel's pending bindings.
     executeBindingsOn(footerPanel);
   }
 
   public long mDirtyFlags = -1L;
+  private final TextView imageIconDesc;
+  // Null until setIconDescription is called for the first time.
+  private CharSequence mIconDescription;
+
+  // Supplies the icon description, shown from the next binding pass on; null empties the text.
+  public final void setIconDescription(CharSequence iconDescription) {
+    synchronized (this) {
+      // Stored as an empty text so that it stays distinct from "never supplied".
+      mIconDescription = iconDescription == null ? "" : iconDescription;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  // Returns the supplied description, or null if the card still uses the text from the layout.
+  public final CharSequence getIconDescription() {
+    synchronized (this) {
+      return mIconDescription;
+    }
+  }
+
   @Override
   protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     boolean changed = false;
@@ -75,7 +105,7 @@
     // construction with its exception.
     super(bindingComponent, root, (ImageView) bindings[5], bindConnectNow(bindings[2]),
         (TripleLabelBinding) bindings[3]);
-    TextView imageIconDesc = (TextView) bindings[4];
+    this.imageIconDesc = (TextView) bindings[4];
     ((FrameLayout) bindings[0]).setTag(null);
     ((LinearLayout) bindings[1]).setTag(null);
     ViewDataBinding panelInfo = this.footerPanel;
@@ -117,7 +147,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x2 marks a full invalidation and is kept apart from 0x1, which the included panel raises.
+      // 0x2 marks a full invalidation and is kept apart from 0x1, which the included panel raises,
+      // and 0x4, which a new icon description raises. 0x2 alone also rewrites the description.
       mDirtyFlags = 0x2L;
     }
     footerPanel.invalidateAll();
